Every icon on the 7 to 9 menu has its own copy-pasted click listener. The five listeners differ only in which view they sit on and which section screen they start. Because of this, it is easy to pair an icon with the wrong screen, or to let one icon start its section differently from the others. Adding a sixth section also means copying another block.

I'd like the menu rewritten so that each icon and the screen it opens are stated together in one place, and every icon launches its section the same way. What each icon opens, and how Back behaves, must stay exactly as it is now.

Today onCreate inflates the layout and then repeats the same block five times. Each block finds an ImageView by id, casts it, stores it in a field and attaches a fresh anonymous View.OnClickListener. That listener builds an explicit Intent with getApplicationContext() and the target class, then calls startActivity. The five blocks differ only in the field name, the view id and the target class. The pairing that matters, which icon opens which screen, is spread across about forty lines of boilerplate. The pillars block also carries an explanatory comment because its class literal shares a name with the field.

This is more than cosmetic. The menu's whole job is the mapping from icon to section, yet nothing in the code states that mapping directly. A reviewer has to read each listener body to confirm that the duas icon really goes to DuaMainIconScreen7to9 and not to a neighbour's class. Someone adding a section would copy a block and could easily leave the old class in it. The launch policy is also written out five times: application context, no extras, startActivity on the activity. Changing it later, for example to add a flag, would need five identical changes.

My plan is to make the activity itself the single click listener by having it implement View.OnClickListener. I will keep a SparseArray<Class<?>> keyed by view id that records which section each icon opens. A small private helper, bindIcon(id, section), will store the pair, find the ImageView, attach this as its listener and return the view. onCreate then becomes five one-line calls, each naming an id and a class side by side. onClick looks up v.getId() in the table and starts that class the same way the old listeners did. SparseArray is the platform's usual int-keyed map and avoids boxing; it needs one new import, android.util.SparseArray.

I considered two other approaches that the code suggests. One is to keep anonymous listeners but build them in a factory method that takes a class. That removes the duplication but still creates five listener objects, and it does not give one place to read the mapping. The other is a switch on v.getId() inside onClick. That splits the id list in two: the binding calls and the switch cases. Those can drift apart, with an icon bound but having no case. Having bindIcon store the pair at the same moment it attaches the listener keeps the two from diverging. Only views that went through bindIcon have this listener, so every id that reaches onClick has an entry in the table. I therefore do not add a fallback branch that could hide a wiring mistake.

The fields duas, sunnah, stories, quran and pillars stay as they are and are still assigned, now from the return value of bindIcon. Other code in the package could read them, and nothing here requires dropping them. The pillars line still uses pillars.class. In a class literal the name is read as a type, so it refers to the imported FivePillars.pillars activity and not to the ImageView field. I am keeping that comment next to the line, because the name clash now sits in a single argument and is even easier to misread. The comment about startActivity joining this task moves into onClick, the only place that launches anything. The file's header comment currently says each icon gets its own listener, so I am rewriting it to describe the shared listener and the id table.

The order of operations stays safe. bindIcon runs after setContentView, so findViewById still sees the inflated layout, and the existing comment above setContentView remains true. If a layout ever lost one of these ids, findViewById would return null and setOnClickListener would throw, exactly as it does now; I am not changing that. Each activity instance builds its own table in onCreate, so recreation after rotation simply rebuilds it.

Two examples show that behaviour is unchanged. Tapping the view with id R.id.quran currently runs its dedicated listener, which creates new Intent(getApplicationContext(), Quran7to9.class) and starts it. Under the new code, onClick receives that view, sections.get(R.id.quran) returns Quran7to9.class, and the same Intent is created and started. Tapping R.id.pillars currently starts FivePillars.pillars. Under the new code the table holds pillars.class under R.id.pillars, which resolves to the same activity type. No extras are added in either case, and the new screen still goes on top of this one, so Back returns here.

From the outside the class keeps its name and package, and it still extends AppCompatActivity. Its only visible addition is a public onClick(View) from the new interface. Quran7to9 and StoriesICon7to9 both start this screen with an explicit Intent to FrontScreen7to9.class, and that works exactly as before.

A test should launch the activity, perform a click on each of the five ids, and check that the next started activity's component is the expected class and that the Intent has no extras. Five cases in one test would pin the whole mapping. It is especially worth asserting the pillars case, given the name clash.

@@ -1,14 +1,17 @@
 /*
  * Sends each of the 7 to 9 group's five icons to its own section screen. onCreate inflates the
- * layout, finds each ImageView by id and gives it a click listener. That listener starts one
- * activity by explicit class and adds no extras. The screen holds no state beyond the view
- * references. Each started screen goes on top of this one in the back stack, so Back returns here.
+ * layout and binds each ImageView by id, recording which section screen it opens. All icons
+ * share one click listener, the activity itself, which looks up the tapped view's id and starts
+ * that activity by explicit class with no extras. The screen holds no state beyond the view
+ * references and that id table. Each started screen goes on top of this one in the back stack,
+ * so Back returns here.
  */
 package com.student.capriconion.fypapp.FrontScreens;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +25,14 @@
 /**
  * Menu of the 7 to 9 age group. Each icon opens its section.
  */
-public class FrontScreen7to9 extends AppCompatActivity {
+public class FrontScreen7to9 extends AppCompatActivity implements View.OnClickListener {
     ImageView duas;
     ImageView sunnah;
     ImageView stories;
     ImageView quran;
     ImageView pillars;
+    // Which section screen each icon opens, keyed by the icon's view id.
+    private final SparseArray<Class<?>> sections = new SparseArray<Class<?>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,49 +40,32 @@
         // null, and the setOnClickListener calls that follow throw.
         setContentView(R.layout.activity_front_screen7to9);
 
-        duas = (ImageView) findViewById(R.id.duas);
-        duas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity is called on the activity, so the target joins this task. The
-                // context given to the Intent only supplies the package for the explicit class.
-                Intent i = new Intent(getApplicationContext(), DuaMainIconScreen7to9.class);
-                startActivity(i);
-            }
-        });
-        sunnah = (ImageView) findViewById(R.id.sunnah);
-        sunnah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), SunnahIconScreen7to9.class);
-                startActivity(i);
-            }
-        });
-        stories = (ImageView) findViewById(R.id.stories);
-        stories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), StoriesICon7to9.class);
-                startActivity(i);
-            }
-        });
-        quran = (ImageView) findViewById(R.id.quran);
-        quran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Quran7to9.class);
-                startActivity(i);
-            }
-        });
-        pillars = (ImageView) findViewById(R.id.pillars);
-        pillars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In a class literal the name is read as a type. So pillars.class is the imported
-                // FivePillars.pillars activity, not the ImageView field of the same name.
-                Intent i = new Intent(getApplicationContext(), pillars.class);
-                startActivity(i);
-            }
-        });
+        duas = bindIcon(R.id.duas, DuaMainIconScreen7to9.class);
+        sunnah = bindIcon(R.id.sunnah, SunnahIconScreen7to9.class);
+        stories = bindIcon(R.id.stories, StoriesICon7to9.class);
+        quran = bindIcon(R.id.quran, Quran7to9.class);
+        // In a class literal the name is read as a type. So pillars.class is the imported
+        // FivePillars.pillars activity, not the ImageView field of the same name.
+        pillars = bindIcon(R.id.pillars, pillars.class);
+    }
+
+    /**
+     * Finds the icon with the given id, records the section screen it opens and makes this
+     * activity its click listener.
+     */
+    private ImageView bindIcon(int id, Class<?> section) {
+        sections.put(id, section);
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only icons passed through bindIcon have this listener, so every id here has a section.
+        // startActivity is called on the activity, so the target joins this task. The context
+        // given to the Intent only supplies the package for the explicit class.
+        Intent i = new Intent(getApplicationContext(), sections.get(v.getId()));
+        startActivity(i);
     }
 }
